The thumbnail upload body can differ from the length it declares. If the stream runs out early or the upload is stopped, the multipart body is still closed neatly around truncated content. A repeated send of the same body carries little or no content, an offset past the end of the file with a blob size set gives a negative slice length, and the last read can consume bytes beyond the slice. A body should carry exactly its declared slice or fail with a clear IOException, never be sent twice, leave later stream bytes unread, and treat such an offset as an empty slice. Existing callers should compile unchanged.

The class declares one length and then writes its content in a loop that has several ways to finish. The header comment says that contentLength is made of the header, the limit and the tail, so a correct body has exactly mTransferLengthLimit content bytes. The loop in writeTo, however, breaks on a stop request, on the end of the stream and on reaching the limit, and all three exits lead to the same tail. Only the last one guarantees that the declared length is met.

A short stream shows the problem. Take a fileSize of 10000, an offset of 4000 and a blobSize of -1, which give a limit of 6000, and suppose the stream yields only 5000 bytes. The present loop writes 4096 bytes, then 904, then gets -1, logs "read end" and breaks. The closing boundary follows, so the body looks like a complete part although it is 1000 bytes shorter than declared. With the new loop the third read also returns -1, but now an EOFException reports that 1000 of 6000 bytes are unsent, and the tail is never written.

A stop request has the same flaw, since it breaks out and the tail still goes out. OkHttp compares the bytes it receives with a known content length when the request sink is closed, so such an upload most likely fails already, but with a generic protocol error that says nothing about the stop. I throw an InterruptedIOException instead. It is still an IOException, so code that handles IO failures keeps working, and OkHttp does not treat it as a reason to try again. The callers derive isStopped from a canceled flag or from an inactive scope, so after a stop they probably have no use for a response, though their handling of the failure is worth checking.

The remaining count is the natural loop condition. If the loop runs while remaining is above zero, it can end normally only when the whole slice has been written, and every other exit is an exception. That removes the clamping of the last chunk and the separate check for the limit. It also means that a stop request arriving after the final byte does not spoil a complete body, just as today, because the present loop breaks at the limit before it consults isStopped again.

The size of the read matters as well. The present code always asks for a full 4096-byte buffer and discards the surplus. With fileSize 10000, offset 4000 and blobSize 2048, a full first read takes 4096 bytes from the stream, 2048 are sent, and the other 2048 are lost to anyone who continues from that stream. If I ask for the smaller of the buffer size and remaining, the read requests 2048 bytes and the stream stops exactly at the end of the slice. One caller passes a blobSize of 10485760, which is 2560 full buffers, so with full reads it would not overshoot, but one short read is enough to break that alignment.

Next is repetition. mTransferFileLengthInBytes is an instance field that is never reset, so a second writeTo on the same body starts from the old count. After a complete first pass it sends the header and the tail with no content. After a first pass that fails at 4096 of 6000 bytes, it sends at most 1904 bytes taken from further along the stream, labelled as the start of the part. Neither is the slice that was declared, and OkHttp may make such a second call by itself when a connection breaks or a response asks for the request to be repeated.

Overriding isOneShot to return true is the contract OkHttp offers for this situation, because it stops the client from resending a body that cannot be reproduced. Failures to connect before the body is sent can still be recovered on another route. I also want writeTo to refuse a second call itself, since an interceptor or another caller may not consult isOneShot. A simple mWriteStarted flag replaces the counter, and the second call fails with an IOException before it writes anything. This applies even to an empty slice, which keeps the rule easy to state.

The obvious alternative is to make the body repeatable with mark and reset. That depends on the kind of stream the caller supplies, and a buffering stream might have to hold a slice of 10485760 bytes in memory just in case. Resetting the counter alone would be worse, because the stream would still be at the wrong position. A fresh stream and a fresh body for each attempt is the honest requirement, so I do not try to rewind.

The limit itself needs one correction. Without a blobSize, an offset past the end gives 0 through max, but with a blobSize the min has no lower bound. For fileSize 10000, offset 12000 and blobSize 2048 the present result is -2000, which makes the declared length too small and leads the clamp to pass a negative count to sink.write. Applying the same max inside the min gives 0 for both cases. The loop then does not run and the part is empty, as already happens when blobSize is -1. For ordinary offsets the value is unchanged: offset 4000 still gives 2048.

One detail in the error path would undo the clearer messages. The finally block closes the sink, and if that close throws because the sink is short of its declared length, its exception replaces the one being thrown. I therefore close the sink inside the catch block first and attach any close failure to e with addSuppressed. The later close in finally then has nothing left to do, and I keep it so that errors other than Exception still close the sink. The existing rule that callers see only IOException also stays.

The constructor must not change. One caller passes isStopped as a trailing lambda, so a new last parameter with a default would capture that lambda and break the call. Everything I need fits inside the class, so existing calls compile as they are. What they can notice is the type and text of the failure, that OkHttp no longer repeats a request that has started, and that the stream is not read past the slice.

Tests can write into an in-memory Buffer. They should pin that a full slice has exactly the declared length, that a blobSize of 2048 leaves the next stream byte readable, and that a stream of 5000 bytes against a limit of 6000 throws EOFException. They should also cover a stop before the second chunk, a second writeTo, and an offset of 12000 in a file of 10000 bytes with a blobSize set. A sink whose close throws would confirm that the first exception survives with the close failure suppressed.

@@ -2,16 +2,20 @@
  * Streams one slice of an input stream as an OkHttp multipart body: a form-data part header naming
  * the file, content bytes up to a computed limit, then the closing boundary. The limit comes from
  * the file size, offset and optional blobSize, and contentLength declares the header, limit and
- * tail sizes. writeTo copies the stream in 4096-byte chunks from its current position, because the
- * offset only shrinks the limit. It checks the isStopped callback before each read.
+ * tail sizes. writeTo copies the stream in chunks of at most 4096 bytes from its current position,
+ * because the offset only shrinks the limit, and never reads past the limit. It checks the
+ * isStopped callback before each read. A stop request or a stream that ends before the limit fails
+ * the write with an IOException, and each body can be written only once.
  */
 package com.zendavel.mobile.qumagieV2.repository.filetransfer
 
 import com.zendavel.mobile.qumagieV2.common.ext.extension
 import com.lanmetro.debugtools.DebugLog
 
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.nio.charset.StandardCharsets
 import kotlin.math.max
 import kotlin.math.min
@@ -32,21 +36,29 @@
     private var mRequestHeader = "--*****\r\nContent-Disposition: form-data;name=\"files[]\";filename=\"${args.fileName}\"\r\nContent-Type: image/${args.fileName.extension()}\r\n\r\n"
     private var mRequestTail = "\r\n--*****--\r\n"
     /**
-     * Counts bytes sent and is never reset, so each instance sends its slice once.
+     * Set by the first writeTo and never reset, because the stream is not rewound and the slice
+     * can be sent only once.
      */
-    private var mTransferFileLengthInBytes = 0L
+    private var mWriteStarted = false
     private var mTotalFileLengthInBytes = args.fileSize
     /**
      * Example: fileSize 10000 and offset 4000 give min(2048, 6000) = 2048 with blobSize 2048, and
-     * max(6000, 0) = 6000 with blobSize -1.
+     * max(6000, 0) = 6000 with blobSize -1. An offset past the end of the file gives 0 in both
+     * cases, which is an empty slice.
      */
     private var mTransferLengthLimit: Long = if (args.blobSize != -1L) {
-        min(args.blobSize, mTotalFileLengthInBytes - args.offset)
+        min(args.blobSize, max(mTotalFileLengthInBytes - args.offset, 0L))
     } else {
         max(mTotalFileLengthInBytes - args.offset, 0L)
     }
 
     override fun contentType() = args.contentType.toMediaType()
+
+    /**
+     * Keeps OkHttp from sending the body again on its own: the stream has moved on by then, so a
+     * second writeTo could not repeat the slice.
+     */
+    override fun isOneShot() = true
 
     override fun contentLength(): Long {
         return try {
@@ -62,34 +74,32 @@
     override fun writeTo(sink: BufferedSink) {
         try {
             DebugLog.log("upload thumbnail writeTo start")
+            if (mWriteStarted) {
+                throw IOException("upload thumbnail body can only be written once")
+            }
+            mWriteStarted = true
             val bytes = ByteArray(4096)
 
             // Write header
             sink.write(mRequestHeader.toByteArray(StandardCharsets.UTF_8))
 
             // Write body
-            while (true) {
-                // A stop request ends the content within one chunk, but the tail is still written.
+            var remaining = mTransferLengthLimit
+            while (remaining > 0L) {
+                // A stop request ends the content within one chunk, and the tail is not written.
                 if (isStopped()) {
-                    break
+                    throw InterruptedIOException("upload stopped with $remaining of $mTransferLengthLimit bytes unsent")
                 }
-                var length = inputStream.read(bytes)
+                // Asks only for what the slice still needs. Example: with a limit of 6000 and 4096
+                // bytes already sent, at most 1904 bytes are read.
+                val length = inputStream.read(bytes, 0, min(bytes.size.toLong(), remaining).toInt())
                 if (length == -1) {
-                    DebugLog.log("read end")
-                    break
-                }
-                // Clamps the last chunk. Example: with a limit of 6000 and 4096 bytes already
-                // sent, a full read is cut to 1904.
-                if (mTransferFileLengthInBytes + length > mTransferLengthLimit) {
-                    length = (mTransferLengthLimit - mTransferFileLengthInBytes).toInt()
+                    throw EOFException("stream ended with $remaining of $mTransferLengthLimit bytes unsent")
                 }
                 sink.write(bytes, 0, length)
-                mTransferFileLengthInBytes += length
-                if (mTransferFileLengthInBytes >= mTransferLengthLimit) {
-                    DebugLog.log("reach maximum size")
-                    break
-                }
+                remaining -= length
             }
+            DebugLog.log("reach maximum size")
 
             // Write tail
             sink.write(mRequestTail.toByteArray())
@@ -99,6 +109,13 @@
             DebugLog.log("upload thumbnail writeTo end")
         } catch (e: Exception) {
             DebugLog.log(e)
+            // A sink that is short of its declared length can throw on close. Closing it here keeps
+            // that exception from replacing e when the finally block runs.
+            try {
+                sink.close()
+            } catch (closeError: Exception) {
+                e.addSuppressed(closeError)
+            }
             // Non-IO exceptions are wrapped so that callers see only IOException.
             throw if (e is IOException) e else IOException(e)
         } finally {
